The Drafts screen always lists drafts with the largest stored sort value first, which is probably the newest. Someone who keeps many drafts and wants to work through the oldest ones has to scroll to the bottom every time, and there is no way to change this. I want a command on the Drafts list and on the "Mark several" screen that switches between newest-first and oldest-first. The choice should hold while moving between drafts screens. The rows, Open, Delete, Continue and marked deletion must keep acting on the right record in either order.

Both loaders build the same kind of rows. One is in the constructor and the other is in the Mark several branch of commandAction. Each creates a fresh Comparator, passes it to enumerateRecords, and appends one row per record in enumeration order while pushing the record ID onto messageIds. The Comparator skips the four strings at the start of each draft record and reads the long that follows them. For two records it returns FOLLOWS when the first value's decimal text is smaller, and PRECEDES when it is larger. The enumeration therefore runs from the largest value down, and that order is hard-wired. Nothing on either screen lets the user change it.

The order has to come from the comparator itself. Reversing the arrays after loading would mean reshuffling messageIds, mobilenos, messages, _s_date, _s_time and name_num together in two places, and those arrays carry the rule that row i is record messageIds[i]. If the enumeration already yields records in the wanted order, both loops stay as they are and that rule holds without further work. I will give the Comparator a boolean, newestFirst. The no-argument constructor leaves it true, so new drafts.Comparator() keeps giving exactly today's ordering for the code that uses it elsewhere. A second constructor takes the flag. I also have to write out the no-argument constructor explicitly, because declaring any constructor removes the implicit one.

Only the non-equal branches of compare change. result == 0 still returns EQUIVALENT. The FOLLOWS branch becomes (result < 0) == newestFirst. With newestFirst true this reduces to result < 0, the current test. With it false, a positive result, meaning record1 has the larger text, returns FOLLOWS and the smaller value comes first. I compare booleans rather than negating result, so there is no sign arithmetic on the compareTo value to reason about.

I will leave the decimal-text comparison itself alone. It only puts values in numeric order when their decimal texts have the same length. Making it numeric would change the order every existing caller sees, and that is not what this feature is about. The comment that explains the "200" against "150" case stays, but its claim that 200 is placed first holds only with newestFirst true. I only rewrite the comment inside the FOLLOWS branch, because its claim that enumeration always runs from the largest value down would become false.

The user's choice needs to outlive a single drafts instance. SecSMS builds a new drafts(0) or drafts(id) after every delete, after Back from a message box and after Back from the marking screen. An instance field would snap back to newest-first each time. I will use a private static boolean, oldestFirst, defaulting to false. The file already keeps static state that way in bool and the static commands. I deliberately do not persist it in a record store, so no stored format changes. A restart of the application lists newest first again, and I will say so in the field's comment.

A Command's label cannot change after creation, so I create two commands, "Oldest first" and "Newest first". A small helper, addOrderCommand, adds to a given Displayable whichever one names the order not currently shown. The constructor calls it inside the existing numid != 0 block next to Open, Delete All and Mark several. With no drafts only Back is offered, as today, and a sort toggle on an empty list would be pointless anyway. I will extend the numid comment so it lists the order command among those left out. The Mark several branch calls the helper on form after adding process.

The handler sits at the end of commandAction, after exitc. It sets oldestFirst to whether the command was oldestCommand, so neither command needs to know the previous state. If the command came from the marking list (d == form), it rebuilds that screen by calling commandAction(mark, d). This mirrors how the No reply, proca, already rebuilds it. Otherwise it calls SecSMS.showDrafts(0). Both loaders then pass !oldestFirst to the new Comparator, so both lists follow the same rule.

I reset the selection to row 0 instead of trying to keep the previously selected draft selected. Mapping old row i to count minus one minus i would be right only when no two records compare EQUIVALENT. With ties the enumeration order of the equal records is not promised to reverse. Row 0 is always a valid index when drafts exist, which matters because setSelectedIndex in the constructor rejects an out-of-range index. On the marking screen, toggling builds a new MULTIPLE list, so marks are dropped. That matches what already happens when arriving through No on the confirmation, and the handler's comment states it.

Everything downstream keys off the row order, so it must stay consistent. Back from a message box calls SecSMS.showDrafts(indexnum). The new instance reads the same static flag, so indexnum still points at the same draft. The yesCommand branch passes indexnum - 1 or 0 to showDrafts. That is the row above in whatever order is in force, which is the intended behaviour. Continue passes indexnum and selectedPosition to SecSMS.forwardd; the record ID is order-independent, and the row index probably refers back into a list built in the same order. This still has to be checked inside forwardd, but nothing there sorts drafts itself as far as I know.

Marked deletion reads picks from form, maps each marked row through messageIds to a record ID and deletes by ID. Because the marking loader clears messageIds and refills it in the new enumeration order, a marked row still resolves to the record shown on it.

As an example, take three drafts whose stored longs are 1700000000000 (A), 1700000500000 (B) and 1700000900000 (C). Today the list reads C, B, A, and Open on row 0 shows C. After the user picks Oldest first, oldestFirst becomes true, the list is rebuilt as A, B, C with row 0 selected, and messageIds holds A's, B's and C's IDs in that order. Opening row 0 shows A, and deleting it calls deletemsg.deleteamsgfrmd with A's record ID and then showDrafts(0), which lists B, C. The menu now offers Newest first, and choosing it restores C, B. For a second case, mark rows 1 and 2 on the marking screen in oldest-first order. The loop deletes B and C by their IDs, and showDrafts(0) shows A alone, still oldest first.

The no-drafts case stays as it is. numid is 0, so no order command is added, and none of the loaders changes. If the contact or draft store fails to open, the existing catch blocks still run exactly as before. The helper is called only on the main list and the marking list. Neither the message box nor the Details form nor the confirmation forms get an order command, so the handler cannot be reached from a screen where the toggle makes no sense.

A test should pin down the Comparator directly. With the no-argument constructor, the record with the larger long must come out as PRECEDES, keeping today's behaviour for code that builds drafts.Comparator() on its own. With false, the results must swap, and EQUIVALENT must stay for equal values in both modes. At screen level, a test should check that toggling to oldest first puts the smallest key at row 0 and that messageIds lines up with the rows. It should also check that deleting row 0 removes that record, and that the flag survives a SecSMS.showDrafts rebuild. On an empty drafts store neither order command should be present.

@@ -41,10 +41,21 @@
     RecordStore rs = null;
     RecordStore rs1 = null;
     /**
-     * Draft count at load time; it sizes the per-row arrays, and when it is zero Open, Delete All
-     * and Mark several are not added.
+     * Draft count at load time; it sizes the per-row arrays, and when it is zero Open, Delete All,
+     * Mark several and the order command are not added.
      */
     private int numid;
+    /**
+     * Display order chosen by the user; false lists the largest sort value first as before. It is
+     * static so the order survives the new drafts screen SecSMS builds after every change, and it
+     * is not stored, so a restart lists the largest value first again.
+     */
+    private static boolean oldestFirst = false;
+    /**
+     * Only one of these is offered at a time, the one naming the order not shown now.
+     */
+    private Command oldestCommand;
+    private Command newestCommand;
     Command exitCommand,backCommand,deleteCommand,deleteCommand1,backCommand1,sendCommand,openCommand;
     private Command unmarkall;
     /**
@@ -118,6 +129,8 @@
         backCommand1 = new Command("Back",Command.BACK, 3);
         sendCommand = new Command("Continue",Command.OK, 1);
         detailCommand = new Command("Details", Command.OK, 1);
+        oldestCommand = new Command("Oldest first",Command.OK, 3);
+        newestCommand = new Command("Newest first",Command.OK, 3);
         // Placeholder box; the open branch replaces it with one that holds the chosen draft.
         messageBox = new TextBox("","",1600,TextField.ANY);
         Image messageIcon = null;
@@ -179,10 +192,10 @@
           byte[] byteInputData = new byte[2000];
             ByteArrayInputStream inputStream = new ByteArrayInputStream(byteInputData);
             DataInputStream inputDataStream = new DataInputStream(inputStream);
-            comparator = new Comparator();
+            comparator = new Comparator(!oldestFirst);
 
             // The comparator orders drafts by the long stored after their four strings, largest
-            // first, and the rows follow that order.
+            // first unless the user chose oldest first, and the rows follow that order.
             refrdraft = rs.enumerateRecords(null, comparator, false);
             while (refrdraft.hasNextElement() )
             {
@@ -253,6 +266,7 @@
            addCommand(openCommand);
         addCommand(deleteCommand1);
         addCommand(mark);
+        addOrderCommand(this);
               setSelectedIndex(index, bool );
         }
         
@@ -441,7 +455,8 @@
 byte[] byteInputData = new byte[2000];
             ByteArrayInputStream inputStream = new ByteArrayInputStream(byteInputData);
             DataInputStream inputDataStream = new DataInputStream(inputStream);
-            comparator = new Comparator();
+            // Same order as the main list, chosen by oldestFirst.
+            comparator = new Comparator(!oldestFirst);
 
             // IDs are rebuilt from scratch so that row i of the new list still maps to
             // messageIds[i].
@@ -500,6 +515,7 @@
          form.addCommand(exitc);
                     form.addCommand(markall);
                     form.addCommand(process);
+                    addOrderCommand(form);
                     form.setCommandListener(this);
                     SecSMS.setScreen(form);
         }
@@ -561,16 +577,57 @@
         }
         
         else if ( command == exitc ){ SecSMS.showDrafts(0);}
+        else if (command == oldestCommand || command == newestCommand)
+        {
+            // Switches the order and lists the drafts again from row 0; on the marking screen
+            // the marking list is rebuilt in the new order, which drops any marks.
+            oldestFirst = (command == oldestCommand);
+            if (d == form)
+            {
+                commandAction(mark, d);
+            }
+            else
+            {
+                SecSMS.showDrafts(0);
+            }
+        }
 }
 
     /**
-     * Sorts draft records by the long written after their four strings.
+     * Adds to screen the order command that switches away from the order now in use.
+     */
+    private void addOrderCommand(Displayable screen)
+    {
+        if (oldestFirst)
+        {
+            screen.addCommand(newestCommand);
+        }
+        else
+        {
+            screen.addCommand(oldestCommand);
+        }
+    }
+
+    /**
+     * Sorts draft records by the long written after their four strings, largest first unless
+     * built with newestFirst false.
      */
     static class Comparator implements RecordComparator
     {
+        /**
+         * True keeps the largest value first, which is what the no-argument form gives.
+         */
+        private boolean newestFirst = true;
         private byte[] comparatorInputData = new byte[3000];
         private ByteArrayInputStream comparatorInputStream = null;
         private DataInputStream comparatorInputDataType = null;
+        Comparator()
+        {
+        }
+        Comparator(boolean newestFirst)
+        {
+            this.newestFirst = newestFirst;
+        }
         public int compare(byte[] record1,byte[] record2)
         {
             long rec1;
@@ -607,10 +664,10 @@
             {
                 return RecordComparator.EQUIVALENT;
             }
-            else if (result < 0)
-            {
-                // A smaller text puts record1 after record2, so enumeration runs from the largest
-                // value down.
+            else if ((result < 0) == newestFirst)
+            {
+                // With newestFirst a smaller text puts record1 after record2, so enumeration runs
+                // from the largest value down; without it a larger text does, and it runs upward.
                 return RecordComparator.FOLLOWS;
             }
             else
